The test harness spells out several of its steps more than once or packs them into lines that are hard to read. An intent for a link is built in two ways, one when the app starts and another when it is already running. Letting the app's work run is written out separately for settling and for waiting, and preparing a cached guest plan squeezes plan, container lookup and write together. Each of these should be stated once and read plainly. Tests must keep calling the harness exactly as now, with the same intents, timings, plan contents and failure text.

The harness is what every screen test leans on, so the cost of a muddled line here is paid by whoever debugs a failing test. Nothing in it gives a wrong result today. What I see is the same knowledge held in two places, plus a few lines that do three jobs at once. I want to fix that without any test noticing.

The clearest repeat is the link intent. launch starts from a plain ACTION_MAIN intent, then asks twice whether link is null, once to swap the action to ACTION_VIEW and once to set the data. open builds the same kind of intent directly, with ACTION_VIEW and the parsed link passed to the constructor. If links ever need another detail on the intent, both have to be found. I give them one private builder, and launch becomes a single choice between the plain intent and the link one.

The results match. With no argument, launch makes an ACTION_MAIN intent with no data, before and after. With a link, the present lines end at action ACTION_VIEW and data equal to Uri.parse(link), and the two-argument constructor sets exactly those two things. An empty string is not null, so it still goes down the link path in both versions. I keep the test on null and not on emptiness for that reason.

The second repeat is the turn of work: run the main looper, then sleep so that background threads get time. settle does it 40 times with a 5 ms sleep, and waitUntil does it until its deadline with a 10 ms sleep. The difference is that waitUntil checks its condition between the two halves. I can't simply share an idle-then-sleep helper, because the check would then come after the sleep and every successful wait would cost 10 ms more.

So the shared turn takes the pause and an optional condition, runs the looper, returns true at once if the condition holds, and otherwise sleeps and returns false. settle passes no condition, gets the default that never holds, and ignores the answer. It therefore still makes 40 turns, sleeping 200 ms in all, while idle moves the looper's clock 50 ms each time. Making settle a special case of waitUntil would be wrong, since waitUntil fails when time runs out and settle is meant to end quietly.

For waitUntil, take a condition that is already true on the first turn. Today the looper runs once, the condition is asked once and the function returns with no sleep; the new turn does the same and its true answer triggers the return. If the condition never holds, the loop still ends at the 10000 ms deadline and reaches the same fail call with the same message. The loop and the deadline stay in waitUntil, because only it has a limit in time.

guestToday is the densest part. Its signature and comment are fine, but the body builds steps, nests a preview and a date calculation inside one constructor call, fetches the application, casts its container inside a runBlocking, writes and launches. I split it into building the plan, storing it and launching, so the public function reads as the sentence its comment already gives. The plan builder takes the date it was made on, which leaves the days-ago arithmetic in the function whose parameter it is.

As an example, guestToday(0, 3, emptySet(), 0, 1) now gives steps named "Chess 0" and "Chess 1" with day offsets 0 and 1, a target count of 3, today's date as text and an empty done set. The new lines produce the same values in the same constructor positions. The vararg arrives as an IntArray, so I hand it on as one, and mapIndexed works on it as before. With no offsets the step list is empty in both versions.

One tempting shortcut I avoid is using the existing container property for the write. It goes through activity, which reads the controller, and guestToday stores the plan before launch has assigned one. The lookup through the application has to stay, so it gets its own private property with a comment saying why it differs. That also puts the two casts in one place instead of spreading them over two lines of an unrelated function.

The host property has a similar readability problem: a fully qualified ViewGroup, a non-null assertion, a child index and a cast on one line. I import ViewGroup and name the content view separately. It stays a getter, not a stored value, because host is evaluated afresh on every use today and a relaunch must not leave it pointing at an old activity. The non-null assertion and the cast remain, so a missing view still fails at the same point.

Everything I introduce is private, and the signatures of launch, open, settle, waitUntil and guestToday stay as they are, so tests that call guestToday(0, 3, emptySet(), 0) or settle() compile unchanged. No new test is needed for a pure restructuring of the harness. The existing tests should pin it down: those opening the app from links, those starting from a cached guest plan, and those waiting on the server. Running the whole suite is the check I would want before trusting it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import com.selbenor.app.MainActivity
 import com.selbenor.app.SelbenorApplication
 import kotlinx.coroutines.runBlocking
@@ -26,7 +27,10 @@
     val activity: MainActivity get() = controller.get()
     val container: AppContainer get() = activity.appContainer
     val nav: NavState get() = NavState.current!!
-    val host: ComposeHostView get() = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+    val host: ComposeHostView get() = contentView.getChildAt(0) as ComposeHostView
+
+    /** The current activity's content view, whose first child is the [host]. */
+    private val contentView: ViewGroup get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /** The last pass's texts and widgets, one a line. */
     fun screen(): String = host.shown().joinToString("\n")
@@ -48,9 +52,7 @@
     fun waitFor(text: String) = waitUntil("\"$text\" on the screen") { host.recompose(); screen().contains(text) }
 
     fun launch(link: String? = null): MainActivity {
-        val intent = Intent(Intent.ACTION_MAIN)
-        if (link != null) intent.action = Intent.ACTION_VIEW
-        if (link != null) intent.data = Uri.parse(link)
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else linkIntent(link)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return activity
@@ -66,7 +68,18 @@
     }
 
     /** Runs the main looper and the app's background work for a moment. */
-    fun settle() = repeat(40) { idle(); Thread.sleep(5) }
+    fun settle() = repeat(40) { pump(5) }
+
+    /**
+     * One turn of work: runs the main looper, then sleeps [pause] ms so that background threads get on.
+     * Returns true, without sleeping, if [done] holds once the looper has run.
+     */
+    private fun pump(pause: Long, done: () -> Boolean = { false }): Boolean {
+        idle()
+        if (done()) return true
+        Thread.sleep(pause)
+        return false
+    }
 
     /** Runs the main looper, moving its clock 50 ms on so that delays in view models end. */
     fun idle() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -75,24 +88,42 @@
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            idle()
-            if (done()) return
-            Thread.sleep(10)
+            if (pump(10, done)) return
         }
         fail("timed out waiting for $what")
     }
 
     /** Starts the app signed out with a cached guest plan made [daysAgo] days ago, as the guest plan cache holds it. */
     fun guestToday(daysAgo: Long, target: Int, done: Set<Int>, vararg offsets: Int) {
-        val steps = offsets.mapIndexed { i, offset -> PreviewStep("Chess $i", dayOffset = offset) }
-        val plan = GuestPlan("Learn chess", PlanPreview("Chess", steps, targetCount = target), LocalDate.now().minusDays(daysAgo).toString(), done)
-        val app = RuntimeEnvironment.getApplication() as SelbenorApplication
-        runBlocking { (app.container.value as AppContainer).guestCache.store.write(GuestCache.PLAN_KEY, plan) }
+        val madeOn = LocalDate.now().minusDays(daysAgo)
+        cacheGuestPlan(guestPlan(madeOn, target, done, offsets))
         launch()
     }
 
+    /** A chess plan made on [madeOn], with one step for each day offset in [offsets]. */
+    private fun guestPlan(madeOn: LocalDate, target: Int, done: Set<Int>, offsets: IntArray): GuestPlan {
+        val steps = offsets.mapIndexed { i, offset -> PreviewStep("Chess $i", dayOffset = offset) }
+        val preview = PlanPreview("Chess", steps, targetCount = target)
+        return GuestPlan("Learn chess", preview, madeOn.toString(), done)
+    }
+
+    /** Writes [plan] to the guest plan cache; works before the app is launched. */
+    private fun cacheGuestPlan(plan: GuestPlan) {
+        runBlocking { applicationContainer.guestCache.store.write(GuestCache.PLAN_KEY, plan) }
+    }
+
+    /** The container taken from the application, for use while there is no activity to ask for [container]. */
+    private val applicationContainer: AppContainer
+        get() {
+            val app = RuntimeEnvironment.getApplication() as SelbenorApplication
+            return app.container.value as AppContainer
+        }
+
     /** A link opened while the app runs (onNewIntent). */
-    fun open(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    fun open(link: String) = controller.newIntent(linkIntent(link))
+
+    /** The intent that opens [link] in the app, whether it already runs or not. */
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     fun requests(path: String) = server.requests.filter { it.path == path }
 
